ComponentBuilder.build() is hard to change safely. It stores providers on a half-filled AppComponent and reads them back for later factories, and the same context provider goes by three local names. Only a comment protects the order, so a misplaced statement would still compile. Please rework the method so that the compiler catches a provider used before it exists, and so that the component is never read while incomplete. The private context accessor also collides with the getter of the context property, so resolve that too. Callers must get the same wiring and the same error for a missing context.

At present, build() uses the AppComponent for two jobs: it is the result, and it is also scratch storage during assembly. The method assigns provider.contextProvider, provider.contextBinder, provider.executor and provider.dataStore, then reads each of them back into a local for a later factory. The context provider therefore appears as contextProvider, instanceProvider and scopedContextProvider, although all three refer to one object. A reader has to trace the assignments to discover that.

The deeper problem is that the dependency order rests on a comment. If someone moves the val providerBinder = provider.contextBinder statement above the assignment to provider.contextBinder, the compiler has no reason to object, because reading a property of an existing object is always legal. The result would be whatever the field holds before assignment, or a failure at run time, depending on how AppComponent declares it. Local values behave differently: Kotlin rejects a reference to a local that is declared further down.

So I make every provider a local val, pass those locals directly to the factories, and create the AppComponent only once all of them exist. The seven field assignments then sit together just before the return, where it is easy to check that none has been forgotten. I considered splitting build() into one private function per stage. That would need explicit parameter types for values such as loader, or more reading back from the component, which is the habit I want to remove. One method with plain locals is short enough and keeps the types inferred.

The types should hold up. Each value that was read back from a field had first been assigned to that field, so its own type is assignable to the field's type. A factory that accepted the field's type therefore accepts the local as well. The values of contextInstance and loader are already passed on as inferred locals today, so executor and dataStore simply follow the same pattern.

The missing context needs care because it is the one failure the builder defines. With context = null, the present code calls getContext() first, and checkNotNull throws IllegalStateException with the message "android.content.Context must be set". In the new code the check runs as the argument of the first InstanceProvider call, so the same exception with the same message still comes before any provider is built. With a real context, the one InstanceProvider that wraps it goes to ContextProvider, DelegateProvider, ContextBinder, InstanceFactory, ScopeFactory and UploaderFactory, exactly as it does now under its three names.

The private helper has to change its name as well. The class declares var context: Context?, whose generated getter is getContext() returning android.content.Context. The private function getContext() has the same JVM signature, since nullability is not part of it, and Kotlin reports that as a platform declaration clash. Calling the helper requireContext() removes the collision and also says that it insists on a value. The public property stays as it is, so code that sets or reads context is unaffected.

I keep the arguments of every factory call in their current order, including the repeated loader arguments and the 1 and 0 passed to InstanceFactory. The one loader object still goes to every consumer and to component.providerChain, so the chain remains shared. The creation order does shift slightly: the context provider now precedes the executor provider, and the AppComponent is constructed last. That matters only if one of these constructors has side effects, which is improbable for wiring classes like these. The file header and the KDoc on build() both describe the old approach, so they need to be brought into line.

A test should pin down two things. The first is that build() on a builder without a context throws IllegalStateException with that exact message. The second is that two calls with the same context return different AppComponent instances, each with all seven fields set. The ordering guarantee needs no test of its own, because using a provider too early no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Assembles one AppComponent from a Context by filling its provider fields in dependency order.
- * The executor, context, data store, binder, context instance and provider chain are set first.
+ * Assembles one AppComponent from a Context by creating its providers in dependency order and
+ * assigning them to the component's fields once all of them exist.
+ * The context, executor, data store, binder, context instance and provider chain are created first.
  * ScopeFactory then combines the context, the chain and the clock, and three factories built from
  * these are wrapped into the component's services. The context must be assigned before build is
  * called.
@@ -30,41 +31,40 @@
 class ComponentBuilder(var context: Context? = null) {
 
     /**
-     * Each call makes a new AppComponent with new provider objects. The fields read back from
-     * provider below (contextProvider, contextBinder, executor, dataStore) are read only after
-     * they are assigned, so the later factories receive the objects built here.
+     * Each call makes a new AppComponent with new provider objects. Every provider is a local value
+     * that the later factories receive directly, so using one before it is created does not compile.
+     * The component is created and filled last, and nothing is read back from it.
      */
     fun build(): AppComponent {
-        val currentContext = getContext()
-        val provider = AppComponent()
-        provider.executor = Providers.single(ExecutorProvider.Holder.INSTANCE)
-        val contextProvider = InstanceProvider(currentContext)
-        provider.contextProvider = contextProvider
+        val contextProvider = InstanceProvider(requireContext())
+        val executor = Providers.single(ExecutorProvider.Holder.INSTANCE)
         val clockProvider = WallClockProvider.Holder.INSTANCE
         val delegateContext = ContextProvider(contextProvider)
-        provider.dataStore = Providers.single(DelegateProvider(contextProvider, delegateContext))
-        val instanceProvider = provider.contextProvider
-        provider.contextBinder = ContextBinder(instanceProvider)
-        val contextInstance = Providers.single(InstanceFactory(instanceProvider, 1))
-        provider.contextInstance = contextInstance
-        val providerBinder = provider.contextBinder
+        val dataStore = Providers.single(DelegateProvider(contextProvider, delegateContext))
+        val contextBinder = ContextBinder(contextProvider)
+        val contextInstance = Providers.single(InstanceFactory(contextProvider, 1))
         // This one loader object is passed to several parameters of each factory below, so every
         // consumer shares the same chain.
-        val loader = Providers.single(ProviderChain(providerBinder, contextInstance))
-        provider.providerChain = loader
+        val loader = Providers.single(ProviderChain(contextBinder, contextInstance))
         val clockFactory = InstanceFactory(clockProvider, 0)
-        val scopedContextProvider = provider.contextProvider
-        val scopeFactory = ScopeFactory(scopedContextProvider, loader, clockFactory)
-        val executor = provider.executor
-        val dataStore = provider.dataStore
+        val scopeFactory = ScopeFactory(contextProvider, loader, clockFactory)
         val componentFactory = ComponentFactory(executor, dataStore, scopeFactory, loader, loader)
-        val uploaderFactory = UploaderFactory(scopedContextProvider, dataStore, loader, scopeFactory, executor, loader, loader)
+        val uploaderFactory = UploaderFactory(contextProvider, dataStore, loader, scopeFactory, executor, loader, loader)
         val initializerFactory = WorkInitializerFactory(executor, loader, scopeFactory, loader)
-        provider.services = Providers.single(ServiceFactory(componentFactory, uploaderFactory, initializerFactory))
-        return provider
+        val services = Providers.single(ServiceFactory(componentFactory, uploaderFactory, initializerFactory))
+
+        val component = AppComponent()
+        component.executor = executor
+        component.contextProvider = contextProvider
+        component.dataStore = dataStore
+        component.contextBinder = contextBinder
+        component.contextInstance = contextInstance
+        component.providerChain = loader
+        component.services = services
+        return component
     }
 
-    private fun getContext(): Context {
+    private fun requireContext(): Context {
         // A null context makes checkNotNull throw IllegalStateException with the message
         // "android.content.Context must be set", before any provider is built.
         return checkNotNull(context) { Context::class.java.canonicalName + " must be set" }
